Once the SDK has sent a request or started a download, nothing can stop it. When an app signs the user out, switches account or leaves a building, large files keep downloading, and answers meant for the earlier situation still arrive and are processed. Callers of the REST client need a way to call off everything still under way at once, including a file whose body is still being read. Callbacks of stopped calls should hear of it as a failure. Requests sent afterwards must work normally, and callers that never cancel should notice no difference.

Both ways out of this class create a call and lose it in the same statement. enqueue does newCall(request).enqueue(callback) on the client of the current credentials, and download does the same on the plain client with a fresh Request. Both methods return void, so the Call object, the only thing that can be cancelled, is never returned to the caller. The gap is not that cancelling is hard in OkHttp. It is that this class throws away the handle it would need.

That matters because the data layer has a moment when the earlier work loses its meaning: DataRepository clears the session through apiClient.session.clear(). Clearing only resets what is remembered and does not touch the network. A request sent just before can still be answered just after, and a file nobody wants any more keeps using the connection. I want the client to offer one operation that stops what is under way. I leave the decision of when to use it to the callers, because making the clearing itself cancel would change results for code that relies on today's behaviour.

The first alternative is to return the Call from enqueue and download. That pushes the bookkeeping onto every caller, and a changed return type can upset Kotlin code that uses such a call as an expression. The second is to ask OkHttp's dispatcher for its queued and running calls. There are at least two clients here, though, the plain one and the one inside credentials, and the latter probably gets replaced when the credentials change. Calls begun on a replaced client could then be out of reach, unless the clients happen to share a dispatcher. Keeping the calls in a set owned by this class avoids that question altogether, since a Call can be cancelled whichever client made it.

So enqueue and download both hand their new call to one private method, which records it and enqueues it with a thin wrapper around the caller's callback. The wrapper passes on the same arguments and takes the call out of the set when it is finished. The method send and the authentication probably go through enqueue already, in which case they are covered without being touched.

The moment of removal needs care. On failure the call is over, so it can leave the set before the callback is told. On a response it is not over: OkHttp calls onResponse once the headers are in, and a callback that wants a whole file reads the body inside that method. Removing the call first would make precisely the long downloads impossible to stop. I therefore remove it in a finally block after the callback returns, which also covers a callback that throws. A callback that passes the body to another thread and returns at once would escape this, so it is worth checking that none of them does.

Threads are the other concern. Calls are added on whatever thread the caller uses, removed on OkHttp's threads and cancelled from anywhere, so the set sits on a ConcurrentHashMap. The call is added before it is enqueued, so a quick answer cannot try to remove it before it is there. If a cancellation lands between the two steps, OkHttp still reports the already cancelled call as a failure. Cancelling walks over a copy of the set, so a callback that reacts to its failure by sending something new does not have that new call cancelled in the same sweep.

Take download("a/model.bin", callback), whose path has no "://" and is therefore built into a dashboard URL. Today the call starts and runs until it ends by itself. With the change the set holds one call while it runs. Calling everything off before an answer arrives gives callback.onFailure an IOException, and the set is empty again. If nobody cancels, callback.onResponse gets the same response as now, and the set is empty once it returns.

Cancelling is not a promise of silence. A callback that has already read its body finishes its work normally, and one interrupted in the middle of reading sees the read fail, just as with a lost connection. OkHttp does not follow that with onFailure, so such a callback has to deal with the error itself, as it must today. The comment on the new method states this, so that nobody treats its return as the end of all callbacks.

Tests should hold a response back, cancel, and expect exactly one onFailure, once through enqueue and once through download. Another should stall in the middle of a body and expect the read inside onResponse to fail. A last one should send a request after cancelling and see it answered, which pins down that the client stays usable.

@@ -3,20 +3,27 @@
 import es.zaltaren.sdk.ZaltarenSdk;
 import es.zaltaren.sdk.model.organization.OrganizationTheme;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Sends the SDK's requests to the dashboard ({@link ApiEndpoints}) with the account's credentials,
  * the SDK's identifying headers and the configured language; files go through the plain client.
- * Calls are asynchronous: their callbacks run on OkHttp's threads. The session keeps what the
- * last authentication told of the account.
+ * Calls are asynchronous: their callbacks run on OkHttp's threads. Those still under way can be
+ * called off together. The session keeps what the last authentication told of the account.
  */
 public class RestClient {
 
@@ -33,6 +40,8 @@
 
     public final CredentialsStore credentialsStore;
     public final Session session = new Session();
+    /** The calls whose callbacks have not finished yet, whichever client they were made with. */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RestClient(CredentialsStore credentialsStore) {
         this.credentialsStore = credentialsStore;
@@ -72,7 +81,7 @@
      * Sends a request with the account's credentials.
      */
     public void enqueue(Request request, Callback callback) {
-        credentialsStore.credentials.client.newCall(request).enqueue(callback);
+        start(credentialsStore.credentials.client.newCall(request), callback);
     }
 
     /**
@@ -80,6 +89,42 @@
      */
     public void download(String url, Callback callback) {
         String absolute = url.contains("://") ? url : ApiEndpoints.dashboard.buildUrl(url);
-        credentialsStore.client.newCall(new Request.Builder().url(absolute).build()).enqueue(callback);
+        start(credentialsStore.client.newCall(new Request.Builder().url(absolute).build()), callback);
+    }
+
+    /**
+     * Calls off the requests and downloads under way; later ones are not affected. Callbacks still
+     * waiting for an answer get a failure, and one reading a body sees the read fail. A callback
+     * that has already read its answer finishes normally, possibly after this returns.
+     */
+    public void cancelAll() {
+        // A copy, so that what a callback sends in reaction to its failure is left alone
+        for (Call call : new ArrayList<>(inFlight)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a call and keeps it in {@link #inFlight} until its callback has finished.
+     */
+    private void start(Call newCall, Callback callback) {
+        inFlight.add(newCall);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                inFlight.remove(newCall);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    // The body is still to be read here, so the call can still be cancelled
+                    callback.onResponse(call, response);
+                } finally {
+                    inFlight.remove(newCall);
+                }
+            }
+        });
     }
 }
